Range literals with Float ends, such as `1.0..2.5` or `1..2.5`, go through the same general comparability check as arbitrary objects every time they are evaluated. Two built-in numbers always compare unless one is NaN, so that work is wasted in numeric code. Build these ranges directly, as already happens for Integer ends that fit a long. The resulting range must hold the same ends, and a NaN end must still raise the same ArgumentError. It is accepted that a program's own redefinition of `<=>` on Float or Integer is no longer consulted for these pairs.

Today `doRange` takes every pair in which at least one end is neither an Integer nor a Long, because its guard is `!isIntOrLong(begin) || !isIntOrLong(end)`. That puts `1.0..2.5` and `1..2.5` in the same bucket as `'a'..'z'`. Whatever the pair is, `doRange` first calls `RangeOperations.checkRangeValues`, which raises when the ends do not compare, and only then builds the object range. I expect that check to send `<=>` to the first end and look at the answer, though its body still has to be checked.

For numbers held as int, long or double the answer is known in advance. Any two of them are ordered, infinities and negative zero included, and the single exception is NaN, which compares with nothing. So the general check can only ever say yes for a Float pair free of NaN, as long as `<=>` has its built-in meaning. A pair of long ends already benefits from the same knowledge: the long range is created straight away with no comparison.

I give such pairs a specialization of their own, `floatRange`, which creates the object range with the same factory and the same `excludeEnd` as `doRange`, and simply leaves the check out. An `if` inside `doRange` would also work, but the node already sorts pairs by guards, and a separate specialization lets a site that only sees Floats avoid carrying the checked path at all. Returning early from `checkRangeValues` is the other candidate, but that probably serves other ways of building a range too, and I do not want to alter those.

The parameters stay typed as `Object` on purpose. Typed variants such as `(double, double)` and `(long, double)` look tidier, but a `long` parameter would risk turning an int end into a Long inside the stored range, and mixed pairs would need one method for each order. With `Object` the range receives the very values that were evaluated, as it does now, and one method covers Float with Float, Float with Integer and Integer with Float.

The guards have to split the pairs cleanly. `isOrderedNumber` is true for an Integer, a Long, or a Double that is not NaN. `isOrderedFloatPair` asks that of both ends and also that at least one is a Double, so pure Integer and Long pairs stay out of `floatRange`. `doRange` then takes any pair where either end fails `isOrderedNumber`. Integer and Long pairs remain outside `doRange`, exactly as its present guard arranges, and no pair that it handles today is left without a home.

Take `1..2.5`. Under the present guard the second end is a Double, so `doRange` runs `checkRangeValues` and then builds an object range from 1 and 2.5. Under the new guards both ends are ordered and one is a Double, so `floatRange` builds an object range from the same two values with no check. Now take `1.0..Float::NAN`. Today it reaches `checkRangeValues`, and it still does, because NaN fails `isOrderedNumber`; the ArgumentError therefore comes from the same place as before.

One difference is visible to Ruby code. If a program redefines `<=>` on Float, or on Integer for a literal like `1..2.5`, and the check does dispatch that method, the redefinition is no longer called for a pair without NaN. I accept that, since a long range already ignores such a redefinition. Pairs with a string, a big integer or any other object keep the full check, even when the other end is a Float. The class comment and the note at the top should say which pairs are checked.

Tests should pin the begin, end and exclusive flag for `1.0..2.5`, `1...2.5` and `2.5..1`, plus an infinite end. NaN on either side, and `1.0..'a'`, must still raise ArgumentError. It is also worth running one literal site with Float ends first, then strings, then NaN, so that moving between `floatRange` and `doRange` at a single node is covered.

@@ -1,7 +1,8 @@
 /*
  * The DSL picks a specialization from the runtime types of the two evaluated ends, so the same
  * literal can give an int, long or object range as its ends change. excludeEnd is passed unchanged
- * to each factory.
+ * to each factory. Only doRange checks that the ends compare; the other specializations take pairs
+ * of numbers that are known to.
  */
 package org.jruby.truffle.language.literal;
 
@@ -18,8 +19,10 @@
 
 /**
  * A range literal {@code a..b} / {@code a...b}: an int range for Integer ends that fit an int, a
- * long range for other Integer ends, else an object range (ArgumentError "bad value for range"
- * when the ends do not compare). Create with {@code RangeLiteralNodeGen.create(...)}.
+ * long range for other Integer ends that fit a long, else an object range. An object range of two
+ * numbers, at least one a Float and neither NaN, is built directly when any Integer end fits a
+ * long. For all other object ranges the ends are checked first (ArgumentError "bad value for
+ * range" when they do not compare). Create with {@code RangeLiteralNodeGen.create(...)}.
  */
 @NodeChildren({ @NodeChild("begin"), @NodeChild("end") })
 public abstract class RangeLiteralNode extends RubyNode {
@@ -49,9 +52,18 @@
         return Layouts.LONG_RANGE.createLongRange(coreLibrary().getLongRangeFactory(), excludeEnd, begin, end);
     }
 
-    // Covers any pair where an end is neither Integer nor Long, e.g. 'a'..'z' or 1..2.5.
-    // checkRangeValues raises before any range is built when the ends do not compare.
-    @Specialization(guards = "!isIntOrLong(begin) || !isIntOrLong(end)")
+    // A Float and another Float, Integer or Long always compare unless one is NaN, so 1.0..2.5 and
+    // 1..2.5 need no checkRangeValues. The ends are taken as Object so that the range stores them
+    // just as they were evaluated, without widening an int end to a long.
+    @Specialization(guards = "isOrderedFloatPair(begin, end)")
+    public Object floatRange(Object begin, Object end) {
+        return Layouts.OBJECT_RANGE.createObjectRange(coreLibrary().getObjectRangeFactory(), excludeEnd, begin, end);
+    }
+
+    // Covers any pair where an end is NaN or is not an Integer, Long or Double, e.g. 'a'..'z' or
+    // 1.0..Float::NAN. checkRangeValues raises before any range is built when the ends do not
+    // compare.
+    @Specialization(guards = "!isOrderedNumber(begin) || !isOrderedNumber(end)")
     public Object doRange(VirtualFrame frame, Object begin, Object end) {
         RangeOperations.checkRangeValues(getContext(), begin, end, this);
         return Layouts.OBJECT_RANGE.createObjectRange(coreLibrary().getObjectRangeFactory(), excludeEnd, begin, end);
@@ -66,4 +78,18 @@
         return value instanceof Integer || value instanceof Long;
     }
 
+    // Any two values accepted here compare with each other. NaN compares with nothing, not even
+    // itself, so it is left out.
+    protected boolean isOrderedNumber(Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN();
+        }
+        return isIntOrLong(value);
+    }
+
+    // At least one end must be a Double: pairs of Integer and Long get an int or long range.
+    protected boolean isOrderedFloatPair(Object begin, Object end) {
+        return (begin instanceof Double || end instanceof Double) && isOrderedNumber(begin) && isOrderedNumber(end);
+    }
+
 }
